Retaking or failing to take the student photo is handled badly. The capture file keeps the same name across sessions. If the camera app reports success without writing a new image, the screen decodes whatever capture was left there earlier, which may be a different student's photo, and shows and stores it as this student's. Each retake also leaves the previous scaled photo allocated until the screen is destroyed. The photo shown and submitted should always be the one just taken, and a replaced photo should be freed as soon as it is replaced.

Tapping the photo builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the image directory plus "workupload.jpg" and starts it with request 1. When request 1 comes back with RESULT_OK, onActivityResult builds the same path again and decodes it with BitmapFactory.decodeFile. A non-null result is scaled to 295 by 413, the full-size decode is recycled, and the scaled copy is assigned to photo and set on photoView.

There are two weaknesses. First, nothing clears the file before the camera starts. The name never changes and the file sits in the app's image directory, so it probably outlives this screen and the process. RESULT_OK only means the camera app says it finished. It does not prove a fresh image was written. Some camera apps return OK after a failed save or after writing elsewhere. In that case decodeFile reads the old capture, which may be from an earlier student. Nothing on screen marks it as old. When the user taps next, BitmapUtil.toBytes stores it as setBasePhoto on the shared resident info.

Second, photo is overwritten on every successful capture without recycling the bitmap it held before. The field comment says the capture is recycled in onDestroy. That only covers the last one. Every earlier scaled photo from a retake stays allocated until the garbage collector gets around to it. Three retakes mean three extra 295 by 413 bitmaps held for nothing.

For the stale file, I delete the capture file just before starting the camera. Then any file that exists when the result arrives was written by this camera launch. If none was written, decodeFile returns null and the existing null branch already keeps the current state. I considered comparing the file's lastModified time with a stored launch time. That needs another field and saved instance state, because the activity may be recreated while the camera runs. It also depends on clock behaviour. Deleting the file is simpler and holds across recreation. File.delete on a missing file just returns false, which is fine.

Because the path is now needed for a delete as well as for EXTRA_OUTPUT and the decode, I put its construction in one small private method that returns the File. The camera intent, the delete and the decode then cannot drift apart. decodeFile receives getAbsolutePath() of that File. That gives the same directory-plus-name string the current concatenation produces, assuming getImageDir returns an absolute directory with its trailing separator, as the current concatenation probably relies on. The Uri handed to the camera stays Uri.fromFile on that same file, so no new imports are needed.

For the retake, the new scaled bitmap is set on photoView first. Only then is the previous photo recycled, so the view never draws a recycled bitmap. The old one is skipped if it is already recycled or is the same object. Recycling is safe even after the user has moved on, because the next button copies the photo into bytes with BitmapUtil.toBytes before opening the next step. The resident info therefore never holds the bitmap itself. onDestroy keeps its current check for the last photo, and I update the field comment so it no longer says recycling happens only there.

Two examples. Under the present lines, suppose a capture from a previous session is still on disk and the camera returns RESULT_OK without saving. photo becomes the scaled old image, and next stores it. Under the new lines the file has been deleted before launch, image is null, photo stays null, and next shows "请先点击上传照片拍照". Now suppose the user has photo A and retakes successfully to get B. Today A is just dropped and left allocated. Afterwards photoView shows B, A is recycled, and photo holds B. If that retake fails instead, photo stays A and the view still shows A, as before.

A test should check that the capture file does not exist right after tapping the photo. It should check that a RESULT_OK for request 1 with no file leaves photo unchanged. It should also check that after two successful captures the first bitmap reports isRecycled while the second is the one shown and kept. Request 99 handling, the validation order and the prompt texts stay exactly as they are.

@@ -44,10 +44,18 @@
 	private EditText phoneEdit;
 
 	/**
-	 * Scaled capture, set in onActivityResult and recycled in onDestroy; the next step stores it
-	 * as bytes.
+	 * Scaled capture, set in onActivityResult, recycled when a retake replaces it and in
+	 * onDestroy; the next step stores it as bytes.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * The file the camera writes to and onActivityResult reads back; one place so both sides
+	 * always agree on the path.
+	 */
+	private File getCaptureFile() {
+		return new File(StorageDirs.getInstance().getImageDir(PerfectStudentsInfoActivity.this) + "workupload.jpg");
+	}
 
 	private void bindViews() {
 		backButton = (ImageView) findViewCompat(R.id.imageview_back);
@@ -87,14 +95,22 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				// Reads the same path that the camera intent was given as its output.
-				Bitmap image = BitmapFactory.decodeFile(StorageDirs.getInstance().getImageDir(PerfectStudentsInfoActivity.this) + "workupload.jpg");
+				// Reads the same path that the camera intent was given as its output. The file
+				// was deleted before the camera started, so a missing capture decodes to null
+				// and the current photo is kept.
+				Bitmap image = BitmapFactory.decodeFile(getCaptureFile().getAbsolutePath());
 				if (image != null) {
 					// Scaled through BitmapUtil with 295 and 413 as the target sizes; the
 					// full-size decode is recycled once the scaled copy exists.
-					photo = BitmapUtil.scaleBitmap(image, 295.0, 413.0);
+					Bitmap scaled = BitmapUtil.scaleBitmap(image, 295.0, 413.0);
 					image.recycle();
-					photoView.setImageBitmap(photo);
+					photoView.setImageBitmap(scaled);
+					// A retake replaces the earlier capture, which is no longer shown and was
+					// only ever stored as bytes, so its pixels can be freed now.
+					if (photo != null && photo != scaled && !photo.isRecycled()) {
+						photo.recycle();
+					}
+					photo = scaled;
 				}
 
 				break;
@@ -116,10 +132,16 @@
 			PerfectStudentsInfoActivity.this.finish();
 			break;
 		case R.id.photo:
+			File captureFile = getCaptureFile();
+			// An earlier capture left in the file must not be read back as this one if the
+			// camera reports success without writing a new image.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
 			Intent uploadPhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 			// a thumbnail.
-			uploadPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageDirs.getInstance().getImageDir(PerfectStudentsInfoActivity.this) + "workupload.jpg")));
+			uploadPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 			startActivityForResult(uploadPhotoIntent, 1);
 			break;
 		case R.id.next_btn:
